The late-movie-start report fires for almost every started play whenever the movie-start threshold from the player switches is zero or negative. With a threshold of 0, a start after 300 ms is reported; with -1, even a start after 0 ms is. An unset or non-positive threshold should disable this case, as it already does for the stored play-fail threshold.

At the end of a play, the third case runs when the movie started and a movie-start time was recorded. It reads a float from PlayerSwitchHelper.getMovieStartTimeThreshold() and compares the start delay, mMovieStartTime - mBeginTime, against that value times 1000. Nothing checks the sign of the threshold. The delay is never negative, because onBeginPlayVideo clears mMovieStartTime and the time is set only afterwards. So a threshold of zero reports any start that took at least a millisecond. A negative threshold reports every started play, even one with zero delay. Since an unset switch probably comes back as zero or a negative number, a missing configuration would turn a sampled "slow start" report into a report for every sampled, started play from a matching source.

The time-based case right above already handles this. meetOverTimeRequirement reads its threshold with -1 as the default and returns false for any value of zero or less. Its comment says that zero, a negative value or the default disables the case. The movie-start case should follow the same rule. I'll move the check into a small private helper, meetMovieStartTimeRequirement, next to meetOverTimeRequirement. It takes the start delay in milliseconds, returns false when the threshold is not positive, and otherwise does the same strict comparison as now. The call site in sendPingbackOnEndPlay then only asks the helper. The sampling, source-type and priority order of the three cases stay as they are, and so do the arguments passed to sendPlayFailPingback: the movie-start time as end time, VALUE_UNKNOWN as cost, an empty code and SEND_PERIOD_TYPE_MOVIE_START. I could instead clamp the threshold to some default. That would invent a value the configuration never gave, so disabling the case fits the file better.

Examples. With a threshold of 0 and a start 300 ms after begin, the current code sees 300 > 0 and sends a report; the new code sends nothing. With -1 and a 0 ms start, the current code sees 0 > -1000 and sends; the new code does not. With 2.5 and a start at 3000 ms, both versions send, because 3000 > 2500. At exactly 2500 ms neither sends, since the comparison stays strict. A NaN threshold fails the comparison today and still fails it with the new check, so nothing changes there.

The comment at the call site describes the 2.5 example and what gets reported. I'll move the threshold part into the helper, adding that a non-positive value disables the case, and keep the part about the end time and unknown cost at the call site, where it still applies. No public method signature changes. PerformanceController keeps calling onBeginPlayVideo, onEndPlayVideo, onMovieStart and onError in the same order, and the result differs only when the threshold is not positive.

A test should stub the threshold at 0, at -1 and at 2.5, call begin, movie start and end with isMovieStarted true and a normal code, and check that a movie-start report is sent only in the 2.5 case, and only when the delay is over 2500 ms. It should also check that the error-prefix case and the time-based case still take priority as before.

@@ -84,6 +84,18 @@
             // requires more than 8000 ms, and zero, a negative value or the -1 passed to com2.d
             // disables this case.
             return overTime > thresholdValue * 1000;
+        }
+    }
+
+    private boolean meetMovieStartTimeRequirement(long movieStartCost) {
+        float movieStartTimeThreshold = PlayerSwitchHelper.getMovieStartTimeThreshold();
+        if (movieStartTimeThreshold <= 0) {
+            return false;
+        } else {
+            // The threshold is a float in seconds: 2.5 means a movie start more than 2500 ms after
+            // begin is reported, while zero or a negative value disables this case just as it does
+            // for the play-fail threshold.
+            return movieStartCost > movieStartTimeThreshold * 1000;
         }
     }
 
@@ -137,11 +149,9 @@
         // Reached when neither earlier case returned; a movie-start time of zero means
         // onMovieStart was not called since the last begin.
         if (isMovieStarted && mMovieStartTime > 0) {
-            float movieStartTimeThreshold = PlayerSwitchHelper.getMovieStartTimeThreshold();
-            // The threshold is a float in seconds: 2.5 means a movie start more than 2500 ms after
-            // begin is reported, with the movie-start time as the end time and the SDK cost marked
-            // unknown.
-            if (mMovieStartTime - mBeginTime > movieStartTimeThreshold * 1000) {
+            // A late movie start is reported with the movie-start time as the end time and the SDK
+            // cost marked unknown.
+            if (meetMovieStartTimeRequirement(mMovieStartTime - mBeginTime)) {
                 PerformancePingbackUtils.sendPlayFailPingback(
                         playerInfo,
                         isMovieStarted,
